Updating the contents progress strip always triggers layout work, even when nothing on screen moves. Every call to updateView asks for new layouts of the bars, the bicycle panel and, when they are shown, the incomplete marker and the count area. It also sets the count text again, even if the counts are the same as last time. Repeated updates should cost layout work only for the parts whose pixel width or text really changes. What the strip shows for any given counts must stay exactly as it is, including the first appearance of the count label.

updateView writes a pixel width into the layout params of several views and follows nearly every write with requestLayout. None of these writes looks at the width that is already there. The method therefore treats an update that changes nothing exactly like the first one, and the count text is assigned unconditionally as well.

requestLayout is not free even when the width is the same. It marks the view and its ancestors as needing layout and schedules a traversal, in which the marked views are measured again. Several requests within one frame normally collapse into one pass, so the waste is not five full passes per call. It is one pass that need not happen at all, or a pass that measures more views than it has to. Assigning text to a TextView can also request a layout, depending on how the label is sized.

The fragment that owns the helper creates it, hides the strip and later calls updateView with the completed, active and total counts. It probably does so whenever its contents refresh, and many of those refreshes will carry counts that have not moved or have moved by one.

Take a background width of 1000 px and a total of 10, so a tile is 100 px. With 3 completed and 5 in-completed, the bars are 300 px and 500 px. If the same counts arrive again once the label is measured and fits, the present code requests a layout on progressInCompleted, progressCompleted, pnlBicycleIcon and pnlIncompleteCountParent, plus pnlIncompleteIcon if the marker is shown, and then sets the text to " 2" again. With the new code every width matches the stored one and the text matches too, so none of those requests is made.

If completed then goes from 3 to 4, the completed bar moves from 300 px to 400 px while the in-completed bar stays at 500 px. Assuming the bicycle icon is narrower than 300 px, only progressCompleted and pnlBicycleIcon get new widths, and the text changes from " 2" to " 1". The in-completed bar, the count parent and a marker that stays shown keep their widths and are left alone. The clamp on the bicycle panel helps as well: with a 120 px icon, going from 0 to 1 completed tile keeps that panel at 120 px both times, so it needs no request.

The tempting shortcut is to remember the last three counts and return early when they repeat. I reject it for two reasons. It does nothing when only one count moves, which is just as likely as an exact repeat. It is also wrong around hidden state and measurement: an identical call still has to make the strip visible after hideView, and it may be the call that applies the count width once the label has been measured. A check per view has neither problem and needs no extra state.

The check compares against layoutParams.width, not the view's measured width. The measured width is 0 before the first layout and may differ from the requested one if a parent constrains it, whereas the params hold exactly what the last update asked for. The comparison is between the truncated Int values that the present code already writes, so a fractional change that lands on the same pixel is correctly treated as no change. With 3000 tiles on 1000 px, for instance, 30 and 31 completed both give a 10 px bar.

progressContent needs some care. Today its width is assigned without a requestLayout of its own, and it probably gets laid out only because the bars next to those lines request one. Once the bars can skip their request, that is no longer something to lean on. Routing progressContent through the same helper gives it its own request when its width really changes, which should happen on the first update only, since the background width is a fixed value.

The count label has a similar hidden dependency. Its width is read in an OnGlobalLayoutListener, which needs a layout pass after it is registered. At present the unconditional requests earlier in the method guarantee that pass. On a first update a width or visibility change will almost always cause one anyway, but I do not want the measurement to depend on that, so the branch that registers the listener requests a layout on pnlIncompleteCount explicitly. It runs only while no width is known and no listener is waiting, so it adds nothing to later updates.

Visibility does not need a guard. View already ignores setting the same visibility, and a change from GONE to VISIBLE requests a layout by itself. That matters for pnlIncompleteIcon: if it returns with the same width as before, the visibility change alone gets it laid out with the params it already holds.

The listener and the later branch contain the same three statements for showing the count, behind the same fit check. Both would need the new width logic, so I move them into one private function that makes the label opaque and sizes its parent only when the measured label fits the bar. The listener still uses the bar width of the call that registered it, as it does now, because changing that would change results. The text check compares the label's current text with the new string, which avoids a second copy of what is displayed.

A test should lay the strip out until the label is measured, update it once more with the same counts, lay it out again, and then repeat that update and assert that isLayoutRequested is false on every sized view. A second case should change only the completed count and check that progressCompleted requests a layout while progressInCompleted does not. A third should hide the strip, call updateView with unchanged counts and check that it is visible again with the same widths. A last one should confirm that the count label still becomes opaque after the first layout when it fits.

@@ -5,6 +5,8 @@
  * All widths are shares of the screen width minus side padding, fixed once in init. The count
  * label's width is only known after layout, so the first update waits on a global layout listener
  * and caches it. The panel stays hidden until updateView or showView runs.
+ * updateView may run often with the same or nearly the same counts, so it requests a layout only
+ * for views whose pixel width changes and sets the count text only when it differs.
  */
 package com.ralsaro.journeyapp.Utils
 
@@ -86,18 +88,16 @@
         var widthIncompleteBar = widthPerTile * countInCompleted.toFloat()
         var widthCompletedBar = widthPerTile * countCompleted.toFloat()
 
-        progressInCompleted.layoutParams.width = widthIncompleteBar.toInt()
-        progressCompleted.layoutParams.width = widthCompletedBar.toInt()
-        progressContent.layoutParams.width = widthProgressBackground
-        progressInCompleted.requestLayout()
-        progressCompleted.requestLayout()
+        // The content width is the same on every call, so only the first one lays it out.
+        updateWidth(progressContent, widthProgressBackground)
+        updateWidth(progressInCompleted, widthIncompleteBar.toInt())
+        updateWidth(progressCompleted, widthCompletedBar.toInt())
 
         // Update Bicycle Icon width
         if (widthCompletedBar < widthBicycleIcon.toFloat()) {
             widthCompletedBar = widthBicycleIcon.toFloat()
         }
-        pnlBicycleIcon.layoutParams.width = widthCompletedBar.toInt()
-        pnlBicycleIcon.requestLayout()
+        updateWidth(pnlBicycleIcon, widthCompletedBar.toInt())
 
         // Update Incomplete Icon width
         val widthIncompleteIconParent = widthIncompleteBar + widthMarginIncomplete
@@ -111,8 +111,7 @@
             pnlIncompleteIcon.visibility = View.GONE
         } else {
             pnlIncompleteIcon.visibility = View.VISIBLE
-            pnlIncompleteIcon.layoutParams.width = widthIncompleteIconParent.toInt()
-            pnlIncompleteIcon.requestLayout()
+            updateWidth(pnlIncompleteIcon, widthIncompleteIconParent.toInt())
         }
 
         // Update Flag Icon visibility
@@ -144,28 +143,52 @@
                         if (widthIncompleteCount > 0) {
                             pnlIncompleteCount.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                            // Show the count only when it fits within the incomplete bar
-                            if (widthIncompleteCount <= widthIncompleteBar) {
-
-                                pnlIncompleteCount.alpha = 1f
-                                pnlIncompleteCountParent.layoutParams.width = widthIncompleteBar.toInt()
-                                pnlIncompleteCountParent.requestLayout()
-                            }
+                            showIncompleteCountIfFits(widthIncompleteBar)
 
                             // Updated
                             isWaitingGlobalLayoutListener = false
                         }
                     }
                 })
-            } else if (widthIncompleteCount > 0 && widthIncompleteCount <= widthIncompleteBar) {
-                pnlIncompleteCount.alpha = 1f
-                pnlIncompleteCountParent.layoutParams.width = widthIncompleteBar.toInt()
-                pnlIncompleteCountParent.requestLayout()
+
+                // The listener needs a layout pass, and the width updates above may not have
+                // requested one.
+                pnlIncompleteCount.requestLayout()
+            } else if (widthIncompleteCount > 0) {
+                showIncompleteCountIfFits(widthIncompleteBar)
             }
 
-            // Show UI
+            // Show UI; setting the text can request a layout, so skip it when nothing changed
             val countText = " " + (countInCompleted - countCompleted)
-            txtCountInCompleted.text = countText
+            if (txtCountInCompleted.text.toString() != countText) {
+                txtCountInCompleted.text = countText
+            }
+        }
+    }
+
+    /**
+     * Sets the layout width of a view in pixels and requests a layout only when the width differs
+     * from the one already set. The layout params keep the last requested width, so the check also
+     * holds while the view is hidden or not laid out yet.
+     */
+    private fun updateWidth(target: View, width: Int) {
+        val params = target.layoutParams
+        if (params.width == width) {
+            return
+        }
+
+        params.width = width
+        target.requestLayout()
+    }
+
+    /**
+     * Shows the measured count label only when it fits within the incomplete bar, and makes its
+     * parent as wide as that bar.
+     */
+    private fun showIncompleteCountIfFits(widthIncompleteBar: Float) {
+        if (widthIncompleteCount <= widthIncompleteBar) {
+            pnlIncompleteCount.alpha = 1f
+            updateWidth(pnlIncompleteCountParent, widthIncompleteBar.toInt())
         }
     }
 
